Rows in the basket list that are not basket item rows, such as any header or footer the adapter shows, are allowed to swipe, but nothing is drawn for them. While the user drags one, the row stays where it is, and if the swipe passes the threshold the row is swiped away with no visual cue at all. Swipeable rows of any other type should get ItemTouchHelper's standard feedback: the row follows the finger, lifts above its neighbours and returns to normal when the gesture ends. Basket item rows keep their current coloured-background behaviour.

The callback overrides every drawing hook of ItemTouchHelper.Callback: clearView, onChildDraw, onChildDrawOver and onSelectedChanged. Each one first narrows the holder to a BasketItemViewHolder and then does its work inside an `if (holder != null)` block. When the holder is anything else, the block is skipped and the method returns without doing anything. It never calls the superclass, so ItemTouchHelper's default UI never runs for those holders.

getMovementFlags deliberately lets those other holders through. Its comment says a holder of another type is treated as swipeable, and only a BasketItemViewHolder with swipeEnabled false is blocked. So ItemTouchHelper starts a swipe on, say, a header row and feeds offsets into onChildDraw. onChildDraw discards them because the holder is not a basket row. The item view is never translated and never lifted, so the user gets no sign that anything is moving. Once the offset passes the swipe threshold, onSwiped still fires in the subclass, and the row is acted on without ever having visibly moved. That mismatch between "may swipe" and "is never drawn" is the bug.

There are two ways to make the two agree. One is to block other holder types in getMovementFlags. That changes which rows can be swiped at all, and HomeBasketSwipeCallback and WishlistSwipeCallback probably rely on the present flags, so I would be altering behaviour that callers see. The other way keeps the flags exactly as they are and gives the other holders the feedback the library would have drawn had these methods not been overridden. I take the second. It closes the gap without changing which swipes are possible, and the task asks for that outcome.

Subclasses cannot fill the gap themselves, because all four hooks are declared final. That leaves the base class as the only place where the fallback can go. Each hook gets an else branch that forwards the same arguments to super. In onChildDraw that is super.onChildDraw with canvas, distance, velocity, actionState and mustActivate unchanged. The default implementation translates the holder's whole itemView by the offsets, and while the gesture is active it lifts itemView above the other children. It records the earlier elevation in the same R.id.item_touch_helper_previous_elevation tag, but on itemView rather than on a foreground. In clearView the else branch calls super.clearView, which is probably what reads that tag back, restores the elevation and zeroes both translations. The two fallbacks have to come together. A lifted and shifted row with no restore would be worse than today.

onChildDrawOver and onSelectedChanged get the same treatment so that every hook behaves the same way. Their basket branches only call holder.getForeground() and discard the result, so forwarding other holders to super costs nothing for basket rows. onSelectedChanged is also called with a null holder when a selection is released. The instanceof test yields null there, so the call now reaches super.onSelectedChanged with a null holder. The default implementation probably checks for null before touching itemView, which keeps that case safe.

Can the tag collide? For basket rows the tag lives on holder.getForeground(), and for other holders the default UI puts it on itemView. They are different views, so the two paths cannot read each other's saved elevation. A BasketItemViewHolder never reaches the super calls, because each else branch runs only when the instanceof test failed. Its background colour, icon visibility, foreground lift and translation stay exactly as they are today.

Take an example. A header holder is swiped left and ItemTouchHelper reports a distance of -120 with a velocity of 0 while the finger is down. Today onChildDraw returns at once and the header's translationX stays 0, with its elevation untouched. With the fallback, super.onChildDraw shifts the header's itemView to translationX -120 and raises its elevation above its siblings. When the gesture ends, clearView passes through super, which resets translationX and translationY to 0 and restores the saved elevation. For a basket row with distance -40, the outcome is the same before and after: delete background, delete icon visible, action icon hidden, foreground at translationX -40.

Comments need updating too. The header comment says the class draws the swipe feedback itself, and that is now true only for basket rows. I extend it to say that other swipeable holders get ItemTouchHelper's default feedback. The comment in getMovementFlags explains why other holders are swipeable. I add that they now get the default feedback from onChildDraw and clearView, so a reader does not think those rows are still invisible while swiped. The flags expression itself stays as it is.

A test should use a non-basket holder. It should call onChildDraw with a negative offset and the active flag true, and assert that the itemView's translationX equals the offset and that its elevation rose above its siblings. It should then call clearView and assert that the translation is back at 0 and the elevation is back at its original value. A second case should confirm that a BasketItemViewHolder still translates only its foreground while its itemView stays at 0. A third should call onSelectedChanged with a null holder and check that nothing throws.

No new imports are needed, because the fallbacks are plain super calls on ItemTouchHelper.Callback, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Base ItemTouchHelper callback for basket rows that allows horizontal swipes only and draws the
- * swipe feedback itself. getMovementFlags decides per holder whether a swipe may start.
+ * swipe feedback itself for BasketItemViewHolder rows. Any other holder that is allowed to swipe
+ * is handed to ItemTouchHelper's default feedback, which slides and lifts its whole item view.
+ * getMovementFlags decides per holder whether a swipe may start.
  * onChildDraw slides the holder's foreground over a coloured background and lifts it above its
  * siblings, and clearView undoes the lift and slide when the gesture ends. The saved elevation is
  * carried between these calls in a view tag, and subclasses supply onSwiped.
@@ -63,6 +65,10 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
+        } else {
+            // Other holders were moved and lifted by the default feedback in onChildDraw, so the
+            // default clean-up restores their item view's elevation and position.
+            super.clearView(recyclerView, viewHolder);
         }
     }
 
@@ -75,7 +81,9 @@
                 ? (BasketItemViewHolder)viewHolder : null;
 
         // A holder of another type is treated as swipeable; only a BasketItemViewHolder with
-        // swipeEnabled false is blocked.
+        // swipeEnabled false is blocked. Such holders get ItemTouchHelper's default feedback from
+        // onChildDraw and clearView, so the row visibly follows the finger and is put back when
+        // the gesture ends.
         boolean canSwipe = holder == null || holder.swipeEnabled;
         // Drag flags are 0, so rows cannot be reordered by dragging.
         return canSwipe ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
@@ -139,6 +147,16 @@
             // parameter named velocity is the vertical offset that ItemTouchHelper supplies.
             view.setTranslationX(distance);
             view.setTranslationY(velocity);
+        } else {
+            // Rows without a foreground and background pair still need to move while swiped;
+            // the default feedback translates and lifts the whole item view instead.
+            super.onChildDraw(canvas,
+                    recyclerView,
+                    viewHolder,
+                    distance,
+                    velocity,
+                    actionState,
+                    mustActivate);
         }
     }
 
@@ -154,6 +172,14 @@
                 viewHolder instanceof BasketItemViewHolder ? (BasketItemViewHolder)viewHolder : null;
         if (holder != null) {
             holder.getForeground();
+        } else {
+            super.onChildDrawOver(canvas,
+                    recyclerView,
+                    viewHolder,
+                    distance,
+                    velocity,
+                    actionState,
+                    mustActivate);
         }
     }
 
@@ -172,6 +198,9 @@
                 ? (app.basket.view.BasketItemViewHolder)viewHolder : null;
         if (holder != null) {
             holder.getForeground();
+        } else {
+            // Also reached with a null holder when a selection ends; the default handles that.
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 }
